Let the code that sends a buy-offer request find out how that request ended. Today a fresh answer and a stored response used in its place both arrive as the same kind of emission. When the repository asks for a stored response and there is none, the loading state ends without any emission or event. For a purchase these cases matter: the offers page should not confirm a buy on the strength of an old response, or fall silent. The caller should be able to tell fresh answer, stored response, no stored response, server failure and other failure apart. Existing emissions, events and status codes must stay as they are.

The function reports its result through two side channels. Successful or cached responses are emitted into the `LiveDataScope`, paired with the request, and failures are turned into values on `self.eventLiveData`. The function itself returns `Unit`, so the code that starts the purchase learns nothing directly once the call is over. It has to infer the ending from what observers happen to receive, and that inference does not work in every case.

The first weak spot is the `Result.Caching` branch. When a stored response exists, it emits `ApiDataModel(value, cachedResponse)`, where `value` is the current request. An observer therefore sees the current request next to a response that may belong to an earlier call. For a list of offers that would be harmless, but for a buy it is not, because the page may confirm a purchase that the server has not answered this time.

The second weak spot is the same branch with nothing to emit. If `cacheKey` is null, or if `readCached` gives null, the branch does nothing at all. By then `statusLiveData` has already been set to false, so the loading state ends with no response and no event. The user sees the spinner stop and gets no explanation, and the caller has nothing to react to.

I want the function to return the ending as a small enum, `BuyOfferOutcome`, with one value for each ending: `ANSWERED`, `REPLAYED`, `NOTHING_STORED`, `SERVER_FAILURE` and `FAILURE`. I choose `ANSWERED` rather than a name that promises a purchase, because `Result.Success` only tells me that a response arrived. Whether `BuyOfferRsp` can itself carry a refusal still has to be checked, and the enum should not claim more than this function knows.

The existing code suggests two other ways. I could put a marker into the emitted object, but `ApiDataModel` is shared, and observers of the emissions would then have to handle a new shape. I could also set an event when nothing is stored, but `eventLiveData` carries status codes, and I would have to make one up that existing observers probably do not know. A return value leaves both channels alone, and a caller that does not care can ignore it. Turning the `when` over `result` into an expression also makes the compiler insist that every branch supplies an outcome.

Take `cacheKey = "buy"` and a repository answer of `Result.Caching` with a stored response `r`. The present code emits `ApiDataModel(value, r)` and returns `Unit`, so the caller cannot tell that `r` came from storage. With the new code the emission is the same and the call returns `REPLAYED`. Now take `cacheKey = null` with the same `Result.Caching`. The present code emits nothing, sets no event and returns `Unit`, while the new code still emits nothing and sets no event, but returns `NOTHING_STORED`.

To give the caching branch a single decision point, I read the stored response into a nullable `cachedResponse` that is null when there is no key, and then choose between emitting it and reporting `NOTHING_STORED`. The key passed to `readCached` is built exactly as before, so the same stored entry is found. The `else` branch still throws `NoWhenBranchMatchedException`, so an unknown result type does not get an outcome by accident.

The last line needs some care. The function ends by cancelling the job registered under `cacheKey`, and that job is probably the one in which the caller runs. Cancellation is cooperative and there is no suspension point between the cancel and the return, so the outcome still reaches the caller. If the caller then tries to `emit` something, however, that suspending call can fail with a `CancellationException`. I keep the cancel where it is and state in the KDoc that the outcome should be used without suspending first. Callers that use the function as a plain statement, or as the last line of a lambda expected to return `Unit`, compile as before. A caller that infers its own return type from this call would have to be checked.

A test should drive the function with a fake repository answer for each of the four result types and compare the returned value. The caching type needs three cases: a key with a stored response, a key without one, and a null key. Each case should also assert the emissions and the value on `eventLiveData`, so that the unchanged side channels are pinned down together with the outcome. One more case should register the running job under `cacheKey` and check that the outcome is still delivered after the job has been cancelled.

@@ -3,8 +3,9 @@
  * model. Successful or cached responses are emitted into the LiveData scope, paired with the
  * request. Failures become status codes on the view model's event LiveData. The loading flag on
  * statusLiveData is cleared once the call returns and before any result branch runs. On success, a
- * timestamp is stored under a language-suffixed key. Finally, any job registered under the cache
- * key is cancelled.
+ * timestamp is stored under a language-suffixed key. Then any job registered under the cache key
+ * is cancelled. Finally, the way the request ended is returned, because the emissions alone do not
+ * tell a fresh response from a stored one, or show that no stored response was found.
  */
 package app.offers7
 
@@ -20,12 +21,36 @@
 import com.gardelia.korek.mainPage.fragments.offersPage.allOffers.OffersViewModel
 import com.google.gson.Gson
 
+/** How a buy-offer request ended, as returned by [buyOfferCoroutine]. */
+internal enum class BuyOfferOutcome {
+  /** The repository returned a fresh response to this request, and it was emitted. */
+  ANSWERED,
+
+  /** The repository asked for the stored response, and that one was emitted instead. */
+  REPLAYED,
+
+  /** The repository asked for the stored response, but there is no cache key or no such entry. */
+  NOTHING_STORED,
+
+  /** The server reported a failure; its status code was set on the event LiveData. */
+  SERVER_FAILURE,
+
+  /** The request failed in another way; a status code was set on the event LiveData. */
+  FAILURE,
+}
+
+/**
+ * Runs the request and returns how it ended.
+ *
+ * If the caller runs in the job registered under [cacheKey], that job is already cancelled on
+ * return, so the outcome should be used without suspending first.
+ */
 internal suspend fun LiveDataScope<Any?>.buyOfferCoroutine(
   cacheKey: String?,
   value: BuyOfferReq,
   self: OffersViewModel,
   endpoint: ApiRepository,
-) {
+): BuyOfferOutcome {
   val forceLoading: Boolean = true
   val useCache: Boolean = false
   val cached: BuyOfferRsp?
@@ -48,13 +73,15 @@
     self.statusLiveData.setValue(false)
   }
 
-  when (result) {
+  val outcome: BuyOfferOutcome = when (result) {
     is Result.Failure -> {
       self.eventLiveData.setValue(BaseViewModel.Companion.toStatusCode(result, cacheKey))
+      BuyOfferOutcome.FAILURE
     }
 
     is Result.ServerFailure -> {
       self.eventLiveData.setValue((result as Result.ServerFailure<*>).statusCode)
+      BuyOfferOutcome.SERVER_FAILURE
     }
 
     is Result.Success -> {
@@ -67,20 +94,26 @@
         val editor = PrefsHelper.prefs.edit()
         CacheKeys.saveSuccess(result, Gson(), editor, CacheKeys.sessionAwareKey(self.tag, cacheKey, CacheKeys.currentLangSuffix()))
       }
+      BuyOfferOutcome.ANSWERED
     }
 
     is Result.Caching -> {
-      if (cacheKey != null) {
-        // Reads the same session-aware, language-suffixed key that the success path writes;
-        // nothing is emitted when no stored response exists.
-        val cachedResponse: BuyOfferRsp? = PrefsHelper.readCached<BuyOfferRsp>(CacheKeys.sessionAwareKey(self.tag, cacheKey, CacheKeys.currentLangSuffix()))
-        if (cachedResponse != null) {
-           emit(ApiDataModel(value, cachedResponse))
-        }
+      // Reads the same session-aware, language-suffixed key that the success path writes;
+      // nothing is emitted when no stored response exists, only the outcome tells the caller.
+      val cachedResponse: BuyOfferRsp? = if (cacheKey == null)
+        null
+      else
+        PrefsHelper.readCached<BuyOfferRsp>(CacheKeys.sessionAwareKey(self.tag, cacheKey, CacheKeys.currentLangSuffix()))
+      if (cachedResponse != null) {
+        emit(ApiDataModel(value, cachedResponse))
+        BuyOfferOutcome.REPLAYED
+      } else {
+        BuyOfferOutcome.NOTHING_STORED
       }
     }
     else -> throw NoWhenBranchMatchedException()
   }
 
    self.jobs[cacheKey]?.cancel()
+  return outcome
 }
